The picture in the device-pairing screen body is fixed. The longer layout always draws the same image and always hides it from accessibility services, while the short layout has no room for one at all. A screen that wants a different picture, a spoken description for it, or no picture has no way to ask.

Let whoever builds this body choose the picture or leave it out, in either layout, and describe it for screen readers. Without a picture, the longer layout must still keep its lower buttons at the bottom. Screens that ask for nothing must look and behave as they do now.

The body has two layouts, and `variant` decides between them. As the header comment says, variant 0 is a pair of buttons, and any other value is the same pair, then an image that fills the leftover height, then two more buttons. The image is written straight into the second layout: its drawable is the literal 2131231314 and its `contentDescription` is the literal null. Nothing in the constructor reaches either of them.

So the only influence a screen has over the picture today is indirect, through `variant`. That couples two separate questions, which buttons appear and which picture appears. A screen that needs the lower buttons also gets this exact drawable, and a screen that needs only the first pair cannot have a drawable at all. The null description is right for decoration, but it is wrong as soon as a picture carries something the user needs to know, such as where a button sits on a device.

I want two more constructor parameters after `variant`, both with defaults: `illustration`, a nullable drawable id, and `illustrationDescription`, a nullable string. Null for the first means no picture, and null for the second keeps the meaning it already has for `Image`. Putting them last with defaults matters because the setup screens build `ContentLambda` with five positional arguments, ending in 0 or 1, and those calls have to keep compiling and drawing the same thing.

The default for `illustration` cannot be one constant, because the two layouts differ today. Kotlin lets a default read an earlier parameter, so it becomes null when `variant` is 0 and 2131231314 otherwise. With `variant` 1 and nothing else given, the present code draws 2131231314 with a null description, and the new code resolves to the same id and the same null. With `variant` 0 and nothing else given, the present code draws no picture, and the new default is null, so nothing is emitted there either. A value such as 7 still behaves like 1.

I considered adding more values of `variant` instead, one for no picture and one for another picture. That grows badly: each combination of buttons and picture needs its own number, a description still has nowhere to go, and numbers that today draw the longer layout would change meaning. A composable slot for the middle of the column is the other candidate. It is more flexible than the need, and each screen would then have to repeat the padding, weight and content scale that the image carries here.

The case that needs care is the longer layout with no picture. The image's `weight(1f, true)` does two jobs: it sizes the picture, and it pushes the lower button group to the bottom. If I only skip the image, the second job disappears, and the lower buttons go wherever the column's arrangement puts them. A `Spacer` with the same weight takes over that job. The 20 dp padding sits inside the weighted slot, so the spacer occupies the same total height as the padded image and the lower group does not move when the picture goes away.

The short layout needs no spacer. There is no second group below to push down, and adding a weighted child by default would change how the column places the existing pair. So that branch draws the picture only when an id is given. When one is given, it goes below the buttons and takes the remaining height, which means the pair ends up at the top of the column. That is a visible difference from the short layout without a picture, but only for a screen that asks for one.

Both layouts then draw the same kind of image, so I move that into one private composable, `Illustration`, instead of keeping two copies of the padding, weight and `Q0.i_2.a` scale. It has to be an extension on `ColumnScope`, because the `weight` for a column's children exists only there, and it has to be called directly in the outer column. Called inside one of the button groups, the weight would be shared out within that group and not across the screen. A short comment on the function should say so.

The description is passed to `Image` as it is. For example, `variant` 1 with a description of "Hold the side button" and no drawable chosen gives the usual picture with that text exposed to a screen reader, where today the text cannot be supplied. If a description arrives with no picture, there is no element for it to belong to, so it is ignored, and the parameter's comment states this. I would rather not turn that into an error, since a screen may well choose the picture conditionally and leave the text constant.

An id that is not a drawable fails in `painterResource` during composition, as any wrong id does in Compose. I do not add a check for that here. The parameter is a plain `Int?`, in keeping with the literal ids this class already hands to `painterResource` and `stringResource`.

The comments need attention along with the code. The header describes the image as simply part of the longer layout, so it should also say that the picture can be chosen, omitted, or added to variant 0. The comment above the image explains both the weight and the null description. The weight half stays beside the choice between picture and spacer, now covering both, and the description half moves to the new parameter, where null is explained as marking decoration.

A Compose UI test should pin down four things. The two five-argument forms show the same nodes as before, with no content description exposed. `variant` 1 with a null `illustration` keeps the lower buttons at the same vertical position as with the picture. `variant` 0 with a drawable and a description exposes one node with that description, below the first pair. Finally, a description without a picture exposes nothing. One thing still has to be checked: a caller written in Java would not get the Kotlin defaults, though the users of this class are probably all Kotlin composables.

@@ -2,9 +2,11 @@
  * Draws the body of a device screen as buttons in a column that uses the screen's padding, and the
  * layout depends on `variant`. Variant 0 shows a primary storage button above a
  * `DeviceActionButton`. Any other value shows the same pair, then an image that fills the leftover
- * height, then a secondary button and a primary navigation button. In both layouts the primary
- * storage button runs a remembered `StorageAction` with the context and message. `StorageAction`
- * sends kinds 0 and 1 down the same branch, so that button does the same thing in either layout.
+ * height, then a secondary button and a primary navigation button. The caller can choose another
+ * image, describe it for accessibility, leave it out, or add one below the pair in variant 0. In
+ * both layouts the primary storage button runs a remembered `StorageAction` with the context and
+ * message. `StorageAction` sends kinds 0 and 1 down the same branch, so that button does the same
+ * thing in either layout.
  */
 package app.devicepairing
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,6 +39,16 @@
     private val deviceManager: DeviceController,
     private val navController: y_2,
     private val variant: Int,
+    /**
+     * The drawable id of the picture that fills the leftover height, or null for no picture. By
+     * default variant 0 has none and every other value has the usual one.
+     */
+    private val illustration: Int? = if (variant == 0) null else 2131231314,
+    /**
+     * The text that accessibility services read for the picture. Null marks the picture as
+     * decoration and keeps it out of accessibility. Without a picture this is ignored.
+     */
+    private val illustrationDescription: String? = null,
 ) {
     /**
      * The caller's padding is applied before the shared layout modifier, so it insets everything
@@ -69,6 +83,11 @@
                             navController
                         )
                     }
+                    // No spacer stands in for a missing picture here. Nothing follows the buttons,
+                    // and a weighted child would change where the column places them.
+                    if (illustration != null) {
+                        Illustration(illustration)
+                    }
                 }
             }
             else -> {
@@ -92,15 +111,14 @@
                             navController
                         )
                     }
-                    // `weight(1f, true)` gives the image all the vertical space the two button
-                    // groups leave, which pushes the lower buttons to the bottom. A null content
-                    // description keeps it out of accessibility.
-                    Image(
-                        painter = painterResource(2131231314),
-                        contentDescription = null,
-                        modifier = Modifier.padding(20.dp).weight(1f, true),
-                        contentScale = Q0.i_2.a
-                    )
+                    // The picture takes all the vertical space the two button groups leave, which
+                    // pushes the lower buttons to the bottom. Without a picture, a spacer of the
+                    // same weight keeps them there.
+                    if (illustration != null) {
+                        Illustration(illustration)
+                    } else {
+                        Spacer(Modifier.weight(1f, true))
+                    }
                     Column(verticalArrangement = O.j_2.c, horizontalAlignment = t0.c_2.A) {
                         val secondaryText = stringResource(2131952141)
                         // The lambda is rebuilt only when `navController` changes, which keeps one
@@ -115,4 +133,19 @@
             }
         }
     }
+
+    /**
+     * Draws the drawable `resource` in all the vertical space that the rest of the column leaves.
+     * Call it directly in the outer column: inside a button group, the weight would count only
+     * among the children of that group.
+     */
+    @Composable
+    private fun ColumnScope.Illustration(resource: Int) {
+        Image(
+            painter = painterResource(resource),
+            contentDescription = illustrationDescription,
+            modifier = Modifier.padding(20.dp).weight(1f, true),
+            contentScale = Q0.i_2.a
+        )
+    }
 }
